When the configured launcher cannot be opened on API 23 and later, the module says too little or fails outright. A missing launch intent gives one generic error that neither names the package nor says whether it is absent or simply has nothing to launch, and a refused start escapes as an exception. Make each failure a specific logged error naming the package, so misconfigured devices can be diagnosed.

On API 23 and above the module asks the package manager for a launch intent for `launcherPackage` and passes it to `activity.startActivity`. There are two ways for this to go wrong, and neither is handled well. If the intent is null, the log gets "No launch intent found for launcher package.", which omits the configured value and covers quite different causes. If the start itself is refused, nothing around the call catches the exception, so it leaves the message handler.

The null case deserves the most care, because `getLaunchIntentForPackage` returns null both for a package it cannot find and for a package that exists without a launchable activity. The second is realistic here: a home screen app may declare only the home category, which that method does not look for. Someone who reads the present message would probably check the installation first and find nothing wrong. Asking `getPackageInfo` for the same name separates the two, since it throws `NameNotFoundException` for an unknown package. I only ask once the intent is null, so a working launch does no extra lookup. From Android 11 on, package visibility rules can also hide an installed package, so the wording for the first case has to allow for that instead of claiming the package is definitely absent.

For the start, I catch `ActivityNotFoundException` and `SecurityException` and nothing broader. The first can occur when the package is removed or disabled between the lookup and the start; the second when the target activity demands a permission this app lacks. Both describe the state of the device, so a logged error suits them as it does the null intent. Catching every `RuntimeException` would be shorter but would also hide programming mistakes. I do not fall back to finishing the task as the older API branch does: that would close the app with no launcher having been started, whereas the activity is meant to stay on these versions.

Take `launcherPackage` set to "com.example.home". If it is not installed, the log today reads "No launch intent found for launcher package."; afterwards it reads "Launcher package com.example.home is not installed or not visible to this app." If it is installed but has no launchable activity, today's text is the same as before, while the new one reads "Launcher package com.example.home is installed but has no activity that can be launched." If the start throws `ActivityNotFoundException`, the exception now ends in an error that names the package and carries the exception's own message.

A test should use a stubbed package manager and pin the two null-intent messages, and check that no start is attempted in either case. It should also make `startActivity` throw each of the two exceptions and assert that handling the message returns normally. A valid intent must still be started exactly once. The old generic text disappears, so any log filter matching it would need adjusting; that still has to be checked.

@@ -1,7 +1,9 @@
 package de.wellavel.wallaby.android_lib.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Base64;
 
@@ -104,14 +106,21 @@
 			//no password defined or correct password provided
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				//open launcher
-				final Intent launcherIntent = this.application.getPackageManager().getLaunchIntentForPackage(this.launcherPackage);
+				final PackageManager packageManager = this.application.getPackageManager();
+				final Intent launcherIntent = packageManager.getLaunchIntentForPackage(this.launcherPackage);
 				if (launcherIntent == null) {
-					Logging.error("No launch intent found for launcher package.");
+					logMissingLaunchIntent(packageManager);
 					return;
 				}
 				// From API 23 the launcher is started and this activity stays. On API 21 and 22
 				// the task is finished and removed from recents instead.
-				activity.startActivity(launcherIntent);
+				try {
+					activity.startActivity(launcherIntent);
+				} catch (ActivityNotFoundException | SecurityException e) {
+					// The package can change after the lookup, or its activity can require a
+					// permission this app does not have.
+					Logging.error("Could not start launcher package " + this.launcherPackage + ": " + e.getMessage());
+				}
 
 			} else {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -136,6 +145,16 @@
 	}
 
 
+	//tells an unknown launcher package apart from one without a launchable activity
+	private void logMissingLaunchIntent(PackageManager packageManager) {
+		try {
+			packageManager.getPackageInfo(this.launcherPackage, 0);
+			Logging.error("Launcher package " + this.launcherPackage + " is installed but has no activity that can be launched.");
+		} catch (PackageManager.NameNotFoundException e) {
+			Logging.error("Launcher package " + this.launcherPackage + " is not installed or not visible to this app.");
+		}
+	}
+
 	//the unlock password has the form "<base64 hash>-<salt>"
 	private boolean checkPassword(String password) {
 		if (this.digest == null) {
